The structure list sent to the client is ordered as plain strings over the full id. In a modded setup the vanilla structures therefore land wherever "minecraft" happens to fall in the alphabet, often buried between mod namespaces such as "ae2" and "zzz". Players looking for a vanilla structure have to hunt for it. The list should put the vanilla namespace first, then every other namespace alphabetically, with paths ordered within each namespace. Nothing else should change: the request, the permission check and the packet contents all stay the same.

Today the handler takes every key of the structure registry, turns each into a string with Identifier::toString and calls sorted() on those strings. The comment next to it states the consequence: the namespace is compared first, so "a:z" comes before "b:a". That is predictable, but it treats "minecraft" as just another namespace. With keys ae2:meteorite, minecraft:village_plains and zzz:tower, the reply is ae2:meteorite, minecraft:village_plains, zzz:tower. Vanilla sits in the middle. With many mods installed, vanilla entries may sit far from either end of the list.

The request record has no fields and its STREAM_CODEC is a unit codec. I don't want to turn this into a client-chosen option. That would change what goes over the wire, and the client just sends a bare new StructureListRequest() today. The ordering is decided purely on the server before StructureListPacket is built, so it can change without touching the request, the packet or the registration. The packet still carries a List<String> of the same ids, only in a different order.

The text form of an id is the wrong thing to sort. I will sort the Identifier keys themselves and convert to strings afterwards. A Comparator<Identifier> puts a boolean key first: "is this not the vanilla namespace". Because false orders before true, vanilla ids come first. It then compares getNamespace() and then getPath(). I keep the comparator as a private static final field on the record, next to a VANILLA_NAMESPACE constant, so it is built once and can be named in the stream chain. I considered a prefix check on the string, such as startsWith("minecraft:"). It would be fragile, and it would still leave the rest ordered by the awkward full-text rule. Comparing the parts of the id is what the Identifier type is for.

With the same three keys, the new order is minecraft:village_plains, ae2:meteorite, zzz:tower. Within vanilla, paths still sort alphabetically, so minecraft:ancient_city precedes minecraft:village_plains as it does today. The existing example also still holds: "a:z" comes before "b:a", since both are non-vanilla and namespace "a" precedes "b".

There is one subtle difference beyond moving vanilla up. Full-text comparison looks at the character after a shorter namespace, which makes "a-b:x" sort before "a:x", because '-' is below ':'. Comparing namespaces as separate strings puts "a" before "a-b", because a prefix sorts first. I consider that an improvement, since namespaces now order as namespaces. A test should pin it down alongside the vanilla-first case.

Around the change, the stream becomes keySet().stream().sorted(STRUCTURE_ORDER).map(Identifier::toString).forEach(structures::add). I need java.util.Comparator imported. The inline comment describing plain string order would become false, so it is rewritten to describe the new order. The file header says the handler "sorts the ids as strings", and that has to change too. The permission branch, the null-sender early return and the exception handling are left exactly as they are. The client-side cache probably keeps the received order rather than re-sorting, but that still has to be checked. If it re-sorted, this change would be invisible there.

A test should build a small set of identifiers and run them through the comparator. Mixed namespaces including "minecraft" should come out vanilla first. A shared namespace with several paths should order by path. The pair "a:x" and "a-b:x" should order by namespace. An empty registry should still produce an empty list, and a registry holding only vanilla ids should come out in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Defines a fieldless request for the structure list. On the server thread the handler checks
- * permissions, reads every key in the structure registry, sorts the ids as strings and sends them
- * back in a StructureListPacket. A refused player gets a chat message and no list.
+ * permissions, reads every key in the structure registry, orders the ids with the vanilla
+ * namespace first and the rest by namespace and then path, and sends them back in a
+ * StructureListPacket. A refused player gets a chat message and no list.
  */
 package io.github.valtetor.easymobspawncontrol.network;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -21,6 +23,15 @@
 public record StructureListRequest() implements CustomPacketPayload {
     public static final Type<StructureListRequest> TYPE = new Type<>(Identifier.fromNamespaceAndPath("easy_mob_spawn_control", "structure_list_request"));
     public static final StreamCodec<ByteBuf, StructureListRequest> STREAM_CODEC = StreamCodec.unit(new StructureListRequest());
+
+    // Vanilla structures lead the list so they are not buried between modded namespaces.
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    // Orders ids by namespace and then by path, with the vanilla namespace ahead of all others.
+    private static final Comparator<Identifier> STRUCTURE_ORDER = Comparator
+            .comparing((Identifier id) -> !VANILLA_NAMESPACE.equals(id.getNamespace()))
+            .thenComparing(Identifier::getNamespace)
+            .thenComparing(Identifier::getPath);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -41,14 +52,14 @@
             try {
                 List<String> structures = new ArrayList<>();
 
-                // Ids sort in plain string order on the full text, so "a:z" comes before "b:a"
-                // because the namespace is compared first.
+                // Vanilla ids come first; the rest sort by namespace and then by path, so
+                // "a:z" still comes before "b:a" and "minecraft:village_plains" before either.
                 sender.level().getServer().registryAccess()
                         .lookupOrThrow(Registries.STRUCTURE)
                         .keySet()
                         .stream()
+                        .sorted(STRUCTURE_ORDER)
                         .map(Identifier::toString)
-                        .sorted()
                         .forEach(structures::add);
 
                 ServerPlayNetworking.send(sender, new StructureListPacket(structures));
